When a product's row has never been shown on screen, it has no rating entry, so commit quietly sends ratings for only some of the order's products. Commit should refuse until every product is rated, and show the user which product still needs a comment.

On commit, the loop walks TEMP_ORDER_COMMENTS and builds one JSON object per entry. The adapter appends an entry for a row only when that row is bound, when the list is shorter than or equal to the row's adapter position. A product the user never scrolls to therefore has no entry at all. The loop never looks at it, so the request goes out without it. When an entry exists but its content is empty, the code shows the "请补全商品评价" warning. The user is not told which product it means, and in a long order that product may be off screen.

The products list is the real set of things that need a rating. So before the loop I compare TEMP_ORDER_COMMENTS.size() with products.size(). If there are fewer entries, the commit stops. Entries are appended in bind order, so the first product without one is probably at position TEMP_ORDER_COMMENTS.size(). I scroll recyclerProduct there. Binding that row also creates its entry. In the empty-content branch I scroll to index i in the same way.

Both cases show the same warning and then scroll, so a small private helper takes the position and does both. That keeps the warning text in one place. I am not trying to pre-create an entry for every product up front. Entries belong to the adapter, which creates them with its own productId and default score, and filling them from here would copy that logic. The products field can be null if the extra was missing, so the size check only runs when products is set. With no products there are still no entries, and json is still "[]", as the existing comment says.

Example: three products, and the user has only seen the first two rows, both filled in. Today the array holds two objects and the request is sent. With the check, the warning appears, the list scrolls to position 2, and nothing is sent. Example: three entries where the second has empty content. Today there is only a warning. Now there is the same warning and the list also scrolls to position 1. A test should check that no request is sent in either case, and that a fully filled order still sends one object per product.

@@ -91,12 +91,19 @@
                 String json = "";
                 try {
                     JSONArray array = new JSONArray();
-                    // The first entry with empty content stops the whole commit with a warning,
-                    // and nothing is sent for any entry. Example: with three entries where the
-                    // second has no text, no request is made.
+                    // An entry exists only once its product's row has been bound, so a product the
+                    // user never scrolled to has none. Fewer entries than products stops the
+                    // commit and scrolls to the first product without an entry.
+                    if (products != null && TEMP_ORDER_COMMENTS.size() < products.size()) {
+                        showIncompleteComment(TEMP_ORDER_COMMENTS.size());
+                        return;
+                    }
+                    // The first entry with empty content stops the whole commit with a warning and
+                    // scrolls to that product, and nothing is sent for any entry. Example: with
+                    // three entries where the second has no text, no request is made.
                     for (int i = 0; i < TEMP_ORDER_COMMENTS.size(); i++) {
                         if (StringUtils.isEmpty(TEMP_ORDER_COMMENTS.get(i).getContent())) {
-                            IToast.waring("请补全商品评价");
+                            showIncompleteComment(i);
                             return;
                         }
                         JSONObject object = new JSONObject();
@@ -120,6 +127,14 @@
                 saveComment(json);
                 break;
         }
+    }
+
+    /**
+     * Warns that a product still lacks its comment and scrolls the list to that product.
+     */
+    private void showIncompleteComment(int position) {
+        IToast.waring("请补全商品评价");
+        recyclerProduct.scrollToPosition(position);
     }
 
     private void saveComment(String json) {
